The registration form is hard to recover from when something goes wrong. Submitting reports only the first bad field, so several mistakes take several attempts, and nothing on the fields shows which were rejected. An empty phone number or an empty repeated password gets the same message as a wrong one. A failed registration with no message shows a blank tip, and a failure that arrives immediately can leave the wait dialog up or the code button locked.

One submit should mark every wrong field with its own message, while the tip and keyboard still go to the first. Failures should always say something and leave the form usable. What counts as valid input must not change.

The local check in `validation` is one long else-if chain. Each branch shows a `TipDialog`, opens the keyboard on its field, and falls through to `return false`. Because the branches exclude each other, a submit can never report more than one problem, however many fields are wrong. The user learns about the second mistake only after repairing the first.

A concrete input shows the cost. Take the account "abc", a one-character name, an empty phone, an empty code, the password "abc" and an empty repeated password. Today the only output is the tip "用户名长度为4-20位". Once the account is repaired, the next submit says "姓名长度2位至6位", then "请输入正确的手机号", then "请输入验证码", then "请输入6-15位数字或字母密码", and finally "密码不一致". That is six rejected submits for one form, each discovering something that is already knowable at the first.

Two of those messages are also imprecise. `validationphonenum` tests only `RegexUtils.isMobileExact`, so a blank phone is told to enter a correct number, as if one had been typed. A blank repeated password reaches the `TextUtils.equals` comparison and is reported as a mismatch. Every other field has its own wording for being empty, so I want these two to follow suit with "请输入手机号" and "请再次输入密码".

The way I see it, deciding what is wrong and showing what is wrong are tangled in the chain. I separate them: small methods such as `accountProblem` and `pwdProblem` return a message, or null when the value is fine, and `showProblems` does the displaying. `validation` then becomes a pairing of six fields with six results. The password needs only one comparison beside its empty check, and the code field is simple enough to stay inline.

For the display itself I use `EditText.setError`, which belongs to the platform and needs no layout work and no new import. It puts a mark in the field and shows the message when that field has focus, so the user can walk through the marked fields and read each reason. Joining all messages into one long tip is the alternative the present code suggests, but such a tip does not sit next to the inputs it talks about, and six sentences in one dialog are hard to act on.

I keep the tip and the keyboard for the first problem. With the example above, the new lines still show "用户名长度为4-20位" and still hand `etAccount` to `KeyboardUtils.showSoftInput`, exactly as today, but all six fields now carry a mark as well. The array order in `validation` matches the order of the old chain, which is what makes the first problem the same one as before.

Stale marks are the main edge case. The platform normally drops an error when the user types in the field, but the repeated password depends on another field: correcting `etPwd` can make the two match without `etRepeatPwd` being touched. So `showProblems` calls `setError` on every field it is given, and a null problem clears whatever an earlier attempt left there. After a submit, the marks always describe the values that were just submitted.

The accepted input has to stay identical. The account bounds are still 4 to 20 characters, the name 2 to 6, and the password pattern is the same expression with the same combined message. I consider splitting that message into one for length and one for characters, but a password like "a#1" breaks both rules, and a split would reveal them one at a time, which is the very habit I am removing. The existing text states both rules together.

The code button shares the phone check, so `validationphonenum` now passes just `etPhone` and its one result to `showProblems`. Asking for a code with "12345" still gives "请输入正确的手机号", now with a mark on the field, while an empty phone gives "请输入手机号". Marks on the other fields are left alone there, since requesting a code says nothing about them.

The second group of weaknesses is in how remote failures land. `registerFail` passes its message straight to `TipDialog`, so a call with "" puts up a tip with no text. `verificationFail` already guards against this with "验证码发送失败". I move that choice into `showFailure` and let both callbacks supply their own default, so `registerFail("")` now shows "注册失败" while a real message is displayed untouched.

Then there is ordering in `onViewClicked`. The register branch calls `presenter.register` first and `WaitDialog.show` afterwards. If the presenter answers before returning, `registerFail` dismisses a dialog that is not up yet, and then the dialog appears with nobody left to dismiss it. Whether the presenter ever answers that early still has to be checked, but this screen should not rest on it being slow. Showing the dialog first makes either timing work.

The code branch has the same shape with a worse ending. `sendVerification` runs before `btnVerification.setClickable(false)`, so an immediate `verificationFail` re-enables the button and the following line locks it again. No countdown is started in that case, so nothing here would release it. Locking before the request means the failure callback has the last word, and the slow path behaves as it does now.

Nothing changes for code that touches this screen. `LoginActivity` starts it with a plain `Intent`, and the view binding calls `onViewClicked` with the clicked view; both keep working because the signature and the callbacks stay as they are. The comment about the exact mobile pattern moves with the check and no longer claims to cover empty numbers, and the description of `validation` now mentions marking, since it does more than return a result.

A test should pin down four things. The six-mistake form marks all six fields and shows only the account tip. Matching the two passwords by correcting the first clears the mark on the second at the next submit, and a fully valid form reaches the presenter with no marks at all. A presenter stub that fails synchronously leaves no wait dialog and a clickable code button. Null and empty messages to `registerFail` both produce "注册失败", whereas a non-empty one is shown word for word.

@@ -95,25 +95,27 @@
                 //判断数据合法性
                 boolean valal=validation(account,name,phone,verification,pwd,repeatPwd);
                 if (valal){
-                    // The wait dialog stays up until registerSuccess or registerFail dismisses it.
+                    // The wait dialog stays up until registerSuccess or registerFail dismisses it,
+                    // so it has to be showing before the request can be answered.
+                    WaitDialog.show(this, "载入中...");
                     presenter.register(account,name,phone,verification,pwd);
-                    WaitDialog.show(this, "载入中...");
                 }
                 break;
             case R.id.btn_verification:  // 点击了获取验证码
                 phone =etPhone.getText().toString().trim();
                 boolean validt=validationphonenum(phone);
                 if(validt){
+                    // Blocks repeat requests while one is in flight; verificationFail re-enables
+                    // it, and on success the countdown keeps it disabled until it ends. Locked
+                    // before the request, so an immediate failure can still unlock it.
+                    btnVerification.setClickable(false);
                     presenter.sendVerification(phone);
-                    // Blocks repeat requests while one is in flight; verificationFail re-enables
-                    // it, and on success the countdown keeps it disabled until it ends.
-                    btnVerification.setClickable(false);
                 }
                 break;
         }
     }
     /**
-     * 判断注册页面数据合法性
+     * 判断注册页面数据合法性，一次标出所有不合法的输入框
      * @param account 用户名
      * @param name 姓名
      * @param phone 手机号
@@ -123,55 +125,84 @@
      * @return 是否合法
      */
     private boolean validation(String account, String name, String phone, String verification, String pwd, String repeatPwd) {
+        // The order decides which problem the tip shows when several fields are wrong.
+        EditText[] fields={etAccount,etName,etPhone,etVerification,etPwd,etRepeatPwd};
+        String[] problems={
+                accountProblem(account),
+                nameProblem(name),
+                phoneProblem(phone),
+                TextUtils.isEmpty(verification)?"请输入验证码":null,
+                pwdProblem(pwd),
+                repeatPwdProblem(pwd,repeatPwd)
+        };
+        return showProblems(fields,problems);
+    }
+
+    /**
+     * 标出有问题的输入框，并提示第一个问题
+     * @param fields 输入框
+     * @param problems 与输入框一一对应的错误信息，null表示没有问题
+     * @return 是否全部没有问题
+     */
+    private boolean showProblems(EditText[] fields, String[] problems) {
+        int first=-1;
+        for (int i=0;i<fields.length;i++){
+            // A null problem clears the mark left by an earlier attempt.
+            fields[i].setError(problems[i]);
+            if (first<0&&problems[i]!=null){
+                first=i;
+            }
+        }
+        if (first<0){
+            return true;
+        }
+        TipDialog.show(me,problems[first]);
+        KeyboardUtils.showSoftInput(fields[first]);
+        return false;
+    }
+
+    // 以下方法返回对应输入的错误信息，没有问题时返回null
+    private String accountProblem(String account) {
         if (TextUtils.isEmpty(account)){
-            TipDialog.show(me,"请输入用户名");
-            KeyboardUtils.showSoftInput(etAccount);
-        }
-        else if (account.length()<4||account.length()>20){
-            TipDialog.show(me,"用户名长度为4-20位");
-            KeyboardUtils.showSoftInput(etAccount);
-        }
-        else if (TextUtils.isEmpty(name)){
-            TipDialog.show(me,"姓名不能为空");
-            KeyboardUtils.showSoftInput(etName);
-        }
-        else if (name.length()<2||name.length()>6){
-            TipDialog.show(me,"姓名长度2位至6位");
-            KeyboardUtils.showSoftInput(etName);
-        }
-        else if(validationphonenum(phone)){ // 当手机号无误
-            if (TextUtils.isEmpty(verification)) {
-                TipDialog.show(me, "请输入验证码");
-                KeyboardUtils.showSoftInput(etVerification);
-            } else if (TextUtils.isEmpty(pwd)) {
-                TipDialog.show(me, "密码不能为空");
-                KeyboardUtils.showSoftInput(etPwd);
-            } else if (!RegexUtils.isMatch("[0-9A-Za-z]{6,15}", pwd)) {
-                TipDialog.show(me, "请输入6-15位数字或字母密码");
-                KeyboardUtils.showSoftInput(etPwd);
-            } else if (!TextUtils.equals(pwd, repeatPwd)) {
-                TipDialog.show(me, "密码不一致");
-                KeyboardUtils.showSoftInput(etRepeatPwd);
-            }
-            else{
-                return true;
-            }
-        }
-        return false;
+            return "请输入用户名";
+        }
+        return account.length()<4||account.length()>20?"用户名长度为4-20位":null;
+    }
+
+    private String nameProblem(String name) {
+        if (TextUtils.isEmpty(name)){
+            return "姓名不能为空";
+        }
+        return name.length()<2||name.length()>6?"姓名长度2位至6位":null;
+    }
+
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        // Uses the library's exact mobile-number pattern, so a partial number fails here.
+        return RegexUtils.isMobileExact(phone)?null:"请输入正确的手机号";
+    }
+
+    private String pwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)){
+            return "密码不能为空";
+        }
+        return RegexUtils.isMatch("[0-9A-Za-z]{6,15}", pwd)?null:"请输入6-15位数字或字母密码";
+    }
+
+    private String repeatPwdProblem(String pwd, String repeatPwd) {
+        if (TextUtils.isEmpty(repeatPwd)){
+            return "请再次输入密码";
+        }
+        return TextUtils.equals(pwd, repeatPwd)?null:"密码不一致";
     }
     /**验证手机号格式是否合法
      * @param phone 手机号
      * @return 手机号格式是否合法
      */
     private boolean validationphonenum(String phone){
-        // Uses the library's exact mobile-number pattern, so an empty or partial number fails
-        // here.
-        if(!RegexUtils.isMobileExact(phone)){
-            TipDialog.show(me, "请输入正确的手机号");
-            KeyboardUtils.showSoftInput(etPhone);
-            return false;
-        }
-        return true;
+        return showProblems(new EditText[]{etPhone},new String[]{phoneProblem(phone)});
     }
 
     @Override
@@ -189,13 +220,7 @@
     @Override
     public void verificationFail(String message) {
         btnVerification.setClickable(true); // 失败了要改回去 可以再次点击
-        // An empty message is replaced by a generic failure text.
-        if(!TextUtils.isEmpty(message)){
-            TipDialog.show(me,message);
-        }
-        else {
-            TipDialog.show(me,"验证码发送失败");
-        }
+        showFailure(message,"验证码发送失败");
     }
 
     @Override
@@ -210,7 +235,16 @@
     @Override
     public void registerFail(String message) {
         WaitDialog.dismiss();
-        TipDialog.show(me, message);
+        showFailure(message,"注册失败");
+    }
+
+    /**
+     * 提示失败信息
+     * @param message 消息，可能为空
+     * @param defaultMessage 消息为空时的提示
+     */
+    private void showFailure(String message, String defaultMessage) {
+        TipDialog.show(me,TextUtils.isEmpty(message)?defaultMessage:message);
     }
 
 
